When the editor page answers a request with nothing (null or undefined), the WebView hands back the four-character text null, not a Java null. Today the content fetch then caches and delivers the word "null" as the editor's HTML, which can end up saved as a signature body. Fetching the selection tries to parse that text as an object and throws on the UI thread. Copy and cut also overwrite the clipboard with an empty clip when nothing is selected, and cut then sends a delete to the page. A missing result should count as empty content or an empty selection, and copy or cut of nothing should leave the clipboard and the page alone.

Every result in this class comes back through evaluateJavascript, and the sink receives the JSON encoding of whatever the script returned. The code already accounts for strings: handleContentResult cuts the surrounding double quotes off a string result. But the JSON encoding of a script null or undefined is the bare text null, and the platform delivers that as a normal Java string. Both handleContentResult and handleSelectedContent only test for a Java null, so this case goes down the wrong branch in each of them.

In handleContentResult, the value "null" does not start with a double quote, so clean becomes the text null as it is. It then goes through HtmlTextKt.stripQuotes, which probably leaves it unchanged, and is stored in cachedContent and passed to the sink. The signature screen reads getCachedContent and stores it as the signature body, so a page that briefly has nothing to report would save the word null as the user's signature. With the fix, the same input gives clean as the empty string, exactly as a Java null does today.

In handleSelectedContent, the value "null" skips the null check and reaches new JSONObject("null"). That throws a JSONException, and sneakyThrow rethrows it from inside the evaluateJavascript callback. Nothing above catches it, so a copy or cut issued while the page has no selection object can take the app down. With the fix, "null" yields two empty strings, like a Java null.

I want one small static predicate that treats both a Java null and the literal text null as a missing result, and I use it in both handlers. A genuine content string that happens to read null is no risk here: it arrives JSON-encoded as a quoted string, so it still takes the quote-cutting branch. I prefer this to decoding every result with a full JSON parser. A parser would also change how escapes reach stripQuotes, and I don't want to touch that path. This fix is only about absent values.

The selected-content object has the same weakness one level down. If the page sends html or plainText as null, JSONObject.getString turns JSONObject.NULL into the text null, and that would be put on the clipboard. I check whether json.get returns JSONObject.NULL and use the empty string in that case. json.get still throws when a key is absent. A malformed object with missing keys therefore keeps failing as it does now, and the comment that describes that stays true. I don't use isNull, because it also returns true for a missing key and would quietly hide that failure.

With absent selections now reaching onCut and onCopy as two empty strings instead of a crash, those callbacks need a guard. Otherwise copy puts an empty html clip on the clipboard and throws away whatever the user had there, and cut does the same and then sends window.editor.delete() to the page. If both strings are empty, the callbacks return early and touch neither the clipboard nor the page. A selection with only markup and no text, or only text, still copies. That empty-clip overwrite already happens today whenever a Java null arrives, so the guard covers that path too.

The comments change with the code. The one in handleContentResult now names both forms of a missing result. The one in handleSelectedContent does the same. The onCut comment says that an empty selection does nothing. The new guards carry a short note explaining why they return early. Nothing changes for callers: getContent still delivers a non-null string, initWithContent and the delegate flow are untouched, and queryMarkActive and queryCommandAvailable already treat "null" as false because they compare against the text true.

A test should feed handleContentResult the inputs null, "null" and "\"null\"". The first two should give the empty string and the third the text null. handleSelectedContent should give two empty strings for "null", give html as the empty string for an object whose html is null, and still throw for an object that lacks plainText. onCopy with an empty selection should leave the previous primary clip in place. onCut with an empty selection should issue no delete script.

@@ -141,8 +141,9 @@
 
     // evaluateJavascript returns a JSON-encoded value, so a string result arrives wrapped in
     // double quotes and the first and last characters are cut off. For example, "\"<p>Hi</p>\""
-    // becomes <p>Hi</p>. A null result becomes the empty string.
-    if (value == null) {
+    // becomes <p>Hi</p>. A missing result, whether Java null or the script literal null that the
+    // page produces for null or undefined, becomes the empty string.
+    if (isMissingResult(value)) {
       clean = "";
     } else if (StringsKt.startsWith(value, "\"", false)) {
       clean = value.substring(1, value.length() - 1);
@@ -154,6 +155,13 @@
     // The sink receives the empty string instead of null.
     sink.invoke(cachedContent != null ? cachedContent : "");
     return Unit.INSTANCE;
+  }
+
+  // evaluateJavascript reports a script value of null or undefined as the four characters null,
+  // never as a Java null; both mean the page produced nothing. A real string that reads null
+  // arrives in double quotes and is not matched here.
+  private static boolean isMissingResult(@Nullable final String value) {
+    return value == null || value.equals("null");
   }
 
   public final void evaluateWhenReady(final String js, @Nullable final Backend sink) {
@@ -223,15 +231,17 @@
 
   private Unit handleSelectedContent(final ChipAction callback, final @Nullable String value) {
     try {
-      // A null result yields two empty strings. A result that is not an object with both keys
-      // makes JSONObject throw, and the exception is rethrown unchecked.
-      if (value == null) {
+      // A missing result, Java null or the script literal null, yields two empty strings. A result
+      // that is not an object with both keys makes JSONObject throw, and the exception is rethrown
+      // unchecked. A key whose value is null counts as the empty string.
+      if (isMissingResult(value)) {
         callback.invoke("", "");
         return Unit.INSTANCE;
       }
       final var json = new JSONObject(value);
-      final var htmlRaw = json.getString("html");
-      final var plainRaw = json.getString("plainText");
+      final var htmlRaw = json.get("html") == JSONObject.NULL ? "" : json.getString("html");
+      final var plainRaw =
+          json.get("plainText") == JSONObject.NULL ? "" : json.getString("plainText");
       final var html = HtmlTextKt.stripQuotes(htmlRaw);
       final var plain = HtmlTextKt.stripQuotes(plainRaw);
       callback.invoke(html, plain);
@@ -511,10 +521,14 @@
   @Override
   public void onCut(final ActionMode mode) {
     // The selection is fetched first. Setting the clip and then deleting the selection in the page
-    // both happen in the callback, so nothing is removed before the clip is set.
+    // both happen in the callback, so nothing is removed before the clip is set. When the page
+    // reports no selection, neither happens.
     requestSelectedContent((html, plain) -> {
       html.getClass();
       plain.getClass();
+      // An empty selection leaves both the clipboard and the page untouched.
+      if (((String) html).isEmpty() && ((String) plain).isEmpty())
+        return Unit.INSTANCE;
       final var cm = getClipboardManager();
 
       if (cm != null)
@@ -534,6 +548,9 @@
     requestSelectedContent((html, plain) -> {
       html.getClass();
       plain.getClass();
+      // An empty selection keeps whatever the clipboard already holds.
+      if (((String) html).isEmpty() && ((String) plain).isEmpty())
+        return Unit.INSTANCE;
       final var cm = getClipboardManager();
 
       if (cm != null)
